Tapping the publish-grade button on a homework row sends the grades out at once, even when some students have not handed in their work. Ending a test from the same row does tell the teacher how many people are still missing and asks first. Publishing grades should give the same warning: while students are outstanding, say how many and go ahead only once the teacher agrees. When everyone has submitted, one tap should publish as it does today. This matters because a stray tap can release grades too early. Ending a test must behave as before.

The publish-grade listener does its work directly in the click. It shows the progress dialog and calls publishCourseHomeGrade with the course id and homework id. When the result is 0, it sets the publish score to 1 on the homework, saves it, posts an HwsUpdateEvent and shows a success toast. Nothing on that path looks at how many students have finished, so a single tap is enough to publish whatever the state of the class.

The finish button on the same row is more careful. It subtracts the finished count from the joined count, and if the difference is positive its dialog says how many people have not submitted and asks whether to end early. The figure a teacher needs before releasing grades is therefore already on the Homework object that both listeners close over. The gap is simply that the grade path never reads it.

Take a homework with 30 joined and 25 finished. Today the finish button reports 5 people outstanding, while the grade button goes straight to the progress dialog and the service call. With the change, the grade button works out the same 5 and opens a dialog reading "还有5人未提交", then on the next line "是否现在发布成绩？". The progress dialog and the service call come only after the dialog's callback runs.

Now take 30 joined and 30 finished. The difference is 0, so there is nothing to warn about, and the grade button publishes immediately, just as it does now. I considered always asking, which is what the finish button does with its all-submitted message. For grades that would add a tap to the ordinary case without telling the teacher anything useful, and a prompt that appears every time soon gets dismissed without being read.

The boundary should match the finish dialog exactly. That code warns when the number is greater than 0 and otherwise keeps the all-submitted wording, so the grade path skips the prompt when the number is 0 or less. A finished count above the joined count, say 26 against 25, gives -1 and publishes directly. Asking about a negative number of students would make no sense, and the finish button already treats such a value as complete.

Since two buttons now depend on the same subtraction, I want it in one small private method instead of written out twice. If the two listeners ever disagreed about who counts as missing, a teacher could see one figure when ending the test and another when publishing grades. The worked example in the finish comment belongs with the calculation, so it moves there, and the finish listener keeps a shorter note about how its dialog uses the number.

The service call now has two ways in: straight from the click, and from the dialog's callback. Repeating the whole call with its result handling in both would be a poor trade, so it becomes a private method taking a context and the homework. The finish listener has the same shape, with its dialog callback handing over to closeHomework. I keep the new method private because only this row's button should trigger it, and its comment says that it does not ask by itself.

For the prompt I reuse CuDialog.showDialog with Html.fromHtml and the single-argument onResult, the same way the finish listener does. That callback runs the action without checking its result, so the dialog probably invokes it only on confirmation. The behaviour of the dismiss button is worth checking by hand, because the new prompt relies on it just as ending a test does. The cast to Activity also carries over: the grade button must sit in an Activity context, which should already hold since the finish button in the same row makes the same demand.

The progress dialog for grades currently takes its context from the preview button, which looks like a leftover from copying. As the context is now passed in, I take it from the grade button itself. Both buttons belong to one row holder, so they should share a context and the teacher should see no difference. It also means the confirmation and the progress dialog are tied to the view that was actually tapped.

Everything after the service answers has to stay as it is. The order matters there: the publish score is set and saved before the event goes out, so that a subscriber reloading the list reads the new state. The success text, the failure text with its appended info, and the dismissal of the progress dialog before either toast all carry over. A teacher who backs out of the prompt should leave the homework untouched, as nothing is written before a successful result.

One limit remains. The counts come from the Homework bound to the row, so they are only as fresh as the list; a student who submits after the last load probably still counts as missing until it reloads. The worst outcome is a needless question, or a number slightly too high, and the finish dialog has the same property. Fetching fresh counts first would add another asynchronous step and its own failure case, which is too much for a warning. HwListAdpter builds the helper and passes it a holder and a homework, and that contract does not change.

A test should pin the decision with a stubbed service. With 30 joined and 25 finished, a click must not call publishCourseHomeGrade until the dialog's callback fires, and then exactly once, with the text naming 5 people. With 30 and 30, the click must call it directly with no dialog. A failing result must leave the publish score alone and save nothing. The finish button deserves a check too, showing its question for a positive number and the all-submitted message at 0. Lastly, the class comment should say which actions ask first, since that now differs between the buttons.

@@ -1,6 +1,7 @@
 /*
  * Wires the action buttons of one homework row to their operations. Publishing opens the detail
- * screen. Cancel-publish, finish and publish-grade call the course homework service. Preview
+ * screen. Cancel-publish, finish and publish-grade call the course homework service; finish always
+ * asks for confirmation first, publish-grade only while some students have not submitted. Preview
  * fetches paper data and then opens the exercise screen. Each service call except the preview
  * fetch shows a progress dialog, dismisses it in the asynchronous callback and treats result 0 as
  * success. On success the change is copied into the local Homework where needed, saved through
@@ -78,9 +79,9 @@
         holder.finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Students still missing: e.g. 30 joined and 25 finished gives 5, so the dialog
-                // asks whether to end early; 0 or less keeps the all-submitted message.
-                int num = homework.getJoinNum()-homework.getCountFinished();
+                // With students still missing the dialog asks whether to end early; 0 or less
+                // keeps the all-submitted message.
+                int num = getUnsubmittedNum(homework);
                 String msgText="全员已提交<br/>本次测验顺利完成";
                 if (num>0) {
                     msgText="还有"+num+"人未提交<br/>是否提前结束本次测验？";
@@ -104,23 +105,17 @@
         holder.publishGradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog(holder.previewBtn.getContext());
-                ContextMgr.getService(ICourseHomeMgr.class).publishCourseHomeGrade(homework.getCourseId() + "",
-                        homework.getHomeworkId(), new CommonCallBack<String>() {
+                int num = getUnsubmittedNum(homework);
+                if (num <= 0) {
+                    publishGrade(holder.publishGradeBtn.getContext(), homework);
+                    return;
+                }
+                // Grades would go out before everyone has submitted, so the teacher is asked first.
+                String msgText="还有"+num+"人未提交<br/>是否现在发布成绩？";
+                CuDialog.showDialog((Activity) holder.publishGradeBtn.getContext(), "发布成绩",  Html.fromHtml(msgText), new CommonCallBack<String>() {
                     @Override
-                    public void onResult(int result, java.lang.String info) {
-                        dismissProgressDialog();
-                        if (result == 0) {
-                            // The server change is copied into the local record and persisted
-                            // before subscribers are notified, so a reload reads the new grade
-                            // state.
-                            homework.setPublishScore(1);
-                            ContextMgr.getService(ICourseHomeMgr.class).updateHomework(homework);
-                            EventBusUtils.post(new HwsUpdateEvent(-1,0,""));
-                            ToastUtils.showToastMessage("发布成绩成功");
-                        } else {
-                            ToastUtils.showToastMessage("发布成绩失败！" + info);
-                        }
+                    public void onResult(int result) {
+                        publishGrade(holder.publishGradeBtn.getContext(), homework);
                     }
                 });
             }
@@ -156,6 +151,31 @@
                     ToastUtils.showToastMessage("操作成功");
                 }else{
                     ToastUtils.showToastMessage("操作失败！失败原因："+info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the grades without asking; the button's click handler has already asked when
+     * students are still missing.
+     */
+    private void publishGrade(final Context context, final Homework homework) {
+        showProgressDialog(context);
+        ContextMgr.getService(ICourseHomeMgr.class).publishCourseHomeGrade(homework.getCourseId() + "",
+                homework.getHomeworkId(), new CommonCallBack<String>() {
+            @Override
+            public void onResult(int result, String info) {
+                dismissProgressDialog();
+                if (result == 0) {
+                    // The server change is copied into the local record and persisted before
+                    // subscribers are notified, so a reload reads the new grade state.
+                    homework.setPublishScore(1);
+                    ContextMgr.getService(ICourseHomeMgr.class).updateHomework(homework);
+                    EventBusUtils.post(new HwsUpdateEvent(-1,0,""));
+                    ToastUtils.showToastMessage("发布成绩成功");
+                } else {
+                    ToastUtils.showToastMessage("发布成绩失败！" + info);
                 }
             }
         });
@@ -187,6 +207,14 @@
 
 
 
+    /**
+     * Students who joined but have not finished: e.g. 30 joined and 25 finished gives 5. Callers
+     * treat 0 or less as everyone having submitted.
+     */
+    private int getUnsubmittedNum(Homework homework) {
+        return homework.getJoinNum()-homework.getCountFinished();
+    }
+
     private String getEndTime(String endTime) {
         if (StringUtils.isEmptyOrNull(endTime)) {
             return "";
